A replace request makes the listed consumer applications the complete set. Every held application that is not listed is removed. There is no way to replace most of the set while keeping a few held applications that the caller does not want to list, for example ones managed elsewhere. The only workaround is to copy them into the replace entries, and that overwrites their data. The replace payload should accept an optional list of application names that must never be removed. Payloads without that list should behave exactly as they do today.

Today iDataToReplaceRequests first returns early when the med:consumerApplications container is absent. Otherwise it turns every med:consumerReplaceInfo entry into a replacing update and collects the listed names in a set. It then walks ConsumerManager.getInstance().getAllConsumers() and adds a removal for every held consumer whose name is not in that set. The only thing that protects a held application from removal is being listed. Being listed means sending a full update entry, with name and key required and every other field overwritten from the payload. A caller that wants to keep one application untouched while replacing the rest has no way to say so.

I want an optional string array inside the same container, med:retainedConsumers, that names held applications to leave alone. It sits next to the replace array and not at the top level of the pipeline. That keeps everything about the consumer set in one place, and it matches how entries() already reads arrays out of med:consumerApplications. The name gets a constant, RETAIN_KEY, next to the others. The format sketch in the class comment gains a line for it, so the documented payload shape stays complete.

I considered bending the existing entries instead, for example letting a replace entry carry only a name and treating it as "keep". That would weaken the name/key check in toUpdateRequest, which the update variant depends on. It would also make one array mean two different things. A separate list of plain names is simpler to send and leaves toUpdateRequest alone.

Reading the list gets its own small helper, retainedNames, which looks up the container on the given cursor the same way entries() does. It opens its own cursor on the container and destroys it in a finally block, following the class's rule about cursors it opens. It returns an empty set when the container or the array is missing, so callers that never send the key get exactly today's result. In practice the container is always present at that point, because the early return already handled the absent case. The helper still checks for null rather than relying on that. Null elements in the array are skipped. Names are matched exactly, the same way listed names already are, so a retained "billing" does not protect a held "Billing". I say that in the helper and keep the existing case comment in the replace method.

The removal loop then adds a removal only when the held name is neither listed nor retained. The method's javadoc and the worked example comment both describe removals today, so both have to change. An empty replace array with a retained list now removes every held application except the retained ones, and the javadoc should say so. A name that is both listed and retained is still updated. Retention only suppresses the removal, it does not suppress the update. The update and remove variants never read the new key, so it has no effect outside replace.

Take as an example held consumers A, B and C, with replace entries for A and D and no retained list. The current code gives updates for A and D and removals for B and C, and so does the new code. Add med:retainedConsumers = ["B"] and the new code gives updates for A and D and a removal for C only. The current code ignores the unknown key and still removes B. With an empty med:consumerReplaceInfo array and retained ["C"], today all three are removed, and afterwards only A and B are.

SimpleDeploymentPayload calls iDataToReplaceRequests with the same cursor and lists it uses for the other readers, and the signature stays as it is. Nothing there has to change. responsesToIData is untouched. Retained applications simply produce no removal response, which is consistent with how they are not part of the request.

Tests should pin four cases. First, a replace without the key removes the same consumers as before. Second, a retained name suppresses exactly that removal. Third, a retained name that differs only in case does not protect the consumer. Fourth, a retained name that also appears in the replace entries still yields an update and no removal. A retained array containing a null element should produce no exception.

@@ -38,6 +38,7 @@
  *    med:consumerUpdateInfo[]  (update) / med:consumerRemoveInfo[] (remove) / med:consumerReplaceInfo[] (replace)
  *       med:name, med:key, med:description, med:version, med:createdDate, med:modifiedDate,
  *       med:certificate, med:ipAddresses[], med:identificationTokens[]
+ *    med:retainedConsumers[]  (replace only) names of held applications that are never removed
  * med:consumerResponses
  *    med:returnInfo[]
  *       med:name, med:key, med:statusCode, med:statusMessage
@@ -59,7 +60,7 @@
 			CERT_KEY = KEY_PREFIX + "certificate", IP_KEY = KEY_PREFIX + "ipAddresses",
 			TOKENS_KEY = KEY_PREFIX + "identificationTokens", RESP_OUT_KEY = KEY_PREFIX + "consumerResponses",
 			ONE_RESP_KEY = KEY_PREFIX + "returnInfo", STATUS_CODE_KEY = KEY_PREFIX + "statusCode",
-			STATUS_MSG_KEY = KEY_PREFIX + "statusMessage";
+			STATUS_MSG_KEY = KEY_PREFIX + "statusMessage", RETAIN_KEY = KEY_PREFIX + "retainedConsumers";
 
 	private ConsumerAppsSimplePayloadConverter() {
 	}
@@ -90,7 +91,9 @@
 
 	/**
 	 * Every listed application becomes a replacing update; every application held now and not
-	 * listed becomes a removal. A present container with no entries removes all applications.
+	 * listed becomes a removal, unless its name appears in med:retainedConsumers. A present
+	 * container with no entries removes all applications that are not retained. A retained name
+	 * that is also listed is still updated.
 	 */
 	public static void iDataToReplaceRequests(IDataCursor inCursor, List<ConsumerApplicationUpdateInput> inUpdateTarget,
 			List<ConsumerApplicationRemoveInput> inRemoveTarget) throws DatatypeConfigurationException {
@@ -108,10 +111,11 @@
 			listed.add(req.getName());
 			inUpdateTarget.add(req);
 		}
+		Set<String> retained = retainedNames(inCursor);
 		// Example: held A, B, C and listed A, D gives updates for A and D and removals for B and
-		// C.
+		// C; if B is also retained, only C is removed.
 		for (Consumer c : ConsumerManager.getInstance().getAllConsumers()) {
-			if (!listed.contains(c.getName())) {
+			if (!listed.contains(c.getName()) && !retained.contains(c.getName())) {
 				inRemoveTarget.add(removeRequest(c.getName(), c.getKey()));
 			}
 		}
@@ -157,6 +161,30 @@
 		} finally {
 			c.destroy();
 		}
+	}
+
+	private static Set<String> retainedNames(IDataCursor inCursor) {
+		Set<String> names = new HashSet<String>();
+		IData cas = IDataUtil.getIData(inCursor, CAS_KEY);
+		if (cas == null) {
+			return names;
+		}
+		IDataCursor c = cas.getCursor();
+		try {
+			String[] arr = IDataUtil.getStringArray(c, RETAIN_KEY);
+			if (arr != null) {
+				// Retained names are matched exactly, like listed names; null elements are
+				// ignored.
+				for (String name : arr) {
+					if (name != null) {
+						names.add(name);
+					}
+				}
+			}
+		} finally {
+			c.destroy();
+		}
+		return names;
 	}
 
 	private static ConsumerApplicationUpdateInput toUpdateRequest(IData inData) throws DatatypeConfigurationException {
